The experience-level dropdown does not show which level is currently chosen. Every entry looks the same, so someone who reopens the menu has to remember the earlier choice or close the menu to check it. Screen readers get no hint either.

Each entry should carry a visible indicator at its start that is on for the chosen level and off for the others, with all labels still lined up. Accessibility services should learn the same selected state. The display must follow the current choice, and picking a level must work as it does today.

The content iterates over experienceLevels and emits one DropdownMenuItem per string. Each item gets a text lambda built from ExperienceLevelLabel(level), a click action and a full-width modifier. The arguments after the modifier are null or false, and the default mask 504 tells Compose to use the defaults for all of them. The class already receives selectedExperience, and its header says that the click handler writes into it. Nothing in the item's arguments depends on that state, so the chosen entry is drawn exactly like the rest.

Take experienceLevels holding "Entry" and "Senior", with selectedExperience.value equal to "Senior". Today both items have no leading icon and report no selected state, and they differ only in their label and click action. With the new code, isSelected is false for "Entry" and true for "Senior". The first item therefore shows an unchecked RadioButton and the second a checked one, and the semantics of each item carry the same boolean. If the value is "Any", which matches neither string, both marks are unchecked, which is the honest display when nothing in the list is chosen.

I use the leadingIcon slot of DropdownMenuItem with a Material RadioButton, because the menu is a single choice and that control already expresses one. Colouring the label would mean changing ExperienceLevelLabel, which lives elsewhere, and colour alone is a weak signal. Passing a mark only for the chosen item would be smaller, but that label would then start further right than its neighbours. Giving every item a mark keeps the labels aligned, and it also keeps the sequence of composer calls the same on every pass, so no extra group is needed around a condition.

The RadioButton gets a null onClick, so it is purely decorative and the whole item stays the only click target. A RadioButton without a click action does not publish a selected state of its own, however. That is why the item's modifier gains a semantics block that sets selected. The click action handed to the item stays the same, so choosing a level takes the same path as before.

The state has to be read during composition for the marks to follow it. I read selectedExperience.value once before the loop, which subscribes the surrounding recompose scope to it. When the value changes, that scope is invalidated, composer.skipping is then false, and the items are composed again with fresh booleans. Reading the state inside each mark would narrow the recomposition, but the semantics need the same answer, and one read guarantees that the mark and the semantics agree. The cost is recomposing a list that is probably short.

The integer flags need care, because this code passes them by hand. In 390, the 6 marks text as static and the 384 marks the modifier as static. The modifier now depends on isSelected, so leaving 384 in place could let the item skip an update and keep an outdated selected state. I drop 384 and add 3072, which marks the leading icon as static in the same way that text is. That is sound because rememberComposableLambda returns a remembered instance and invalidates its own readers when its block changes. The sum is 3078. The default mask loses the bit worth 8 for leadingIcon, so 504 becomes 496; otherwise the mark would be ignored.

The mark is a small private Function2 class. It tests the change flags with 0xb against 0x2, the two-argument counterpart of the check used for Function3 content. Its RadioButton call passes 48 to mark the null onClick as static, and 60 to take the defaults for modifier, enabled, colors and interactionSource.

The comparison is plain string equality, so "senior" does not match "Senior", and two identical strings in the list are both marked. A Compose test should check that exactly one item is selected when the value matches one level, that none is selected when it matches no level, and that changing the state while the menu is open moves the selection. The last case pins down the modifier flag. An empty list still produces no items, because the mark is created inside the loop.

@@ -2,13 +2,16 @@
  * Builds the experience-level dropdown entries: one full-width menu item per string in
  * experienceLevels, labelled by ExperienceLevelLabel. Each click is handled by
  * ExperienceLevelMenuItemOnClick, which writes into the shared selectedExperience and
- * experienceExpanded states that the caller also reads.
+ * experienceExpanded states that the caller also reads. The item whose level equals
+ * selectedExperience is marked as the current choice, both visibly and for accessibility
+ * services.
  */
 package com.quaroren.hris.hono.compose.ui.activity
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.DropdownMenuItem
+import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.isTraceInProgress
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 internal class ExperienceLevelDropdownContent(
     private val experienceLevels: List<String>,
@@ -33,9 +38,14 @@
         if (isTraceInProgress()) {
             traceEventStart(251468042, changed, -1, "com.quaroren.hris.hono.compose.ui.activity.HireActivity.SetUI.<anonymous>.<anonymous>.<anonymous>.<anonymous> (HireActivity.kt:202)")
         }
+        // Reading the state here makes this content recompose when the choice changes.
+        val currentLevel = selectedExperience.value
         // An empty list yields no menu items.
         experienceLevels.forEach { level ->
+            val isSelected = level == currentLevel
             val text = rememberComposableLambda(-2054660214, true, ExperienceLevelLabel(level), composer, 54)
+            // Every item gets a mark, checked or not, so that all labels stay aligned.
+            val mark = rememberComposableLambda(1386204975, true, ExperienceLevelMark(isSelected), composer, 54)
             // The click handler is remembered and only rebuilt when the level changes
             composer.startReplaceGroup(-107906397)
             // The level is compared with the one stored in this group on the last pass. A position
@@ -52,18 +62,36 @@
             DropdownMenuItem(
                 text,
                 onClickAction,
-                Modifier.Companion.fillMaxWidth(),
-                null,
+                Modifier.Companion.fillMaxWidth().semantics { selected = isSelected },
+                mark,
                 null,
                 false,
                 null,
                 null,
                 null,
                 composer,
-                390,
-                504,
+                // text and mark are flagged as static. The modifier is not, because its selected
+                // value can change between passes.
+                3078,
+                496,
             )
         }
         if (isTraceInProgress()) traceEventEnd()
     }
 }
+
+/*
+ * Leading mark of one menu item: a radio button that is checked for the current choice. It has
+ * no click action of its own, so the whole item remains the click target.
+ */
+private class ExperienceLevelMark(
+    private val selected: Boolean,
+) : Function2<Composer, Int, Unit> {
+    override fun invoke(composer: Composer, changed: Int) {
+        if ((changed and 0xb) == 0x2 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        RadioButton(selected, null, null, false, null, null, composer, 48, 60)
+    }
+}
